Tapping a water balance row can report the wrong row after the list changes. The adapter takes the clicked position from whatever was stored on the row view at its last bind. RecyclerView does not bind rows again when they only shift after notifyItemInserted, notifyItemRemoved or a move. After such a change, a tap can open the record next to the one shown or go past the end of the list. A tap on a row that is fading out after removal also reports a position that no longer exists. Clicks should always report the position the row holds now, and taps on rows that have no position should be ignored.

Today every row learns its position in one way only. onBindViewHolder calls holder.itemView.setTag(position), and onClick reads that back with (int) view.getTag() and passes it to the listener with ViewName.ITEM. The comment in onClick says this makes a recycled row report the row it currently shows. That is true for recycling, because a recycled holder is always bound again. It is not true for the other ways RecyclerView moves rows.

When the caller uses the finer notify calls, RecyclerView moves the existing holders to new slots and does not call onBindViewHolder for them. Only the changed range is bound. Any row that just shifted keeps the tag from its old slot. The stored position is then stale until that row happens to scroll off and get bound again.

Take a list of three records A, B and C, bound with tags 0, 1 and 2. The activity removes A from the list it handed to the constructor and calls notifyItemRemoved(0). B and C now sit at positions 0 and 1, but their tags still say 1 and 2. A tap on B sends position 1 to the listener, which will almost certainly look up C. A tap on C sends 2, and a get(2) on a two-element list throws IndexOutOfBoundsException. Insertion is the same in reverse. After adding Z at the front with notifyItemInserted(0), the old rows report 0, 1 and 2 while they show positions 1, 2 and 3. There is also the animation window. A removed row stays on screen while it fades out, and its tag still holds a number that no longer refers to anything.

RecyclerView already tracks the right answer. A holder's getAdapterPosition() gives its position in the adapter as of the latest notify, including pending changes. It returns RecyclerView.NO_POSITION when the row has been removed or its position cannot be worked out. So I want onClick to ask for the holder at click time and not trust a value written at bind time.

The adapter stays the single click listener, so the class keeps implementing View.OnClickListener and keeps its public onClick(View). The only thing I need is a way from the clicked view to its holder. The clicked view is the row's itemView, and while it can be tapped its parent is the RecyclerView. RecyclerView.findContainingViewHolder(view) returns that row's holder, or null if the view is not part of the list. I guard the parent with an instanceof check first. If the view somehow reaches onClick while detached, the click is dropped instead of crashing on a cast. Then I read getAdapterPosition(). If it is NO_POSITION, the click is dropped as well. Otherwise that position goes to the listener with ViewName.ITEM, exactly as today.

I also considered a simpler route: keep the tag and store the holder in it once in the ViewHolder constructor. That works too, but it still turns the row's tag into adapter bookkeeping. Looking the holder up through the parent leaves the tag alone. Since the position no longer comes from the tag, onBindViewHolder stops calling setTag(position), and its leftover comment about adding click events goes with it. That is a small visible difference. The row view passed to the listener no longer carries an Integer tag. The listener already gets the position as its own argument, and the activity most likely uses that, but this is worth checking in WaterBalanceActivity. The unused viewId local in onClick also goes, since nothing reads it.

The order of checks changes slightly. Today the tag is unboxed before the null-listener check. Now a missing listener returns straight away. A click with no listener still does nothing, as before. The constructor signature, setOnItemClickListener, the ViewName enum and the listener interface stay as they are, so new WaterAdapter(this, list) in the activity compiles and behaves the same.

Several comments describe the old mechanism and would become false. The file header says onBindViewHolder stores the position as the tag and onClick reads it back. The ViewHolder constructor says the reported position comes from the tag each bind rewrites. onClick claims a recycled row reports the row it shows. I rewrite each of them to say that the position is looked up when the click happens and that rows without a position are ignored. I also add a line to the setOnItemClickListener doc so callers know which position they receive.

Rows that were bound normally see no change. With no notify calls in between, getAdapterPosition() equals the position passed to the last bind, so a tap on the third row of a fresh list still reports 2. In the removal example above, the same taps now report 0 for B and 1 for C. A tap on the fading A is swallowed instead of pointing at a wrong or missing record.

A test should drive a real RecyclerView with this adapter, for example under Robolectric, with three beans. It should remove the first bean with notifyItemRemoved(0) and run layout. Then it should perform a click on the view holding the second bean and assert that the listener receives position 0. A second case should perform a click on a holder whose getAdapterPosition() is NO_POSITION and assert that the listener is never called. A plain full-list case should pin down that positions still match a fresh bind.

@@ -1,8 +1,10 @@
 /*
  * Shows WaterBalanceBean records in a RecyclerView, one item_water row each with company name,
  * user number and record year. The adapter is itself the click listener of every row:
- * onBindViewHolder stores the row position as the view tag, and onClick reads it back and passes
- * it, with ViewName.ITEM, to the listener set through setOnItemClickListener. The constructor
+ * onClick looks up the holder of the clicked row in its RecyclerView and passes the holder's
+ * current adapter position, with ViewName.ITEM, to the listener set through
+ * setOnItemClickListener. Clicks on a row that no longer has an adapter position, such as one
+ * being animated out after a removal, are dropped. The constructor
  * keeps the caller's list reference, so later changes to that list show after a notify call.
  */
 package com.jaldador.Query.adapter;
@@ -51,8 +53,8 @@
         holder.name.setText(mData.get(position).getCOMPANY_NAME());
         holder.id.setText(mData.get(position).getUSER_NUMBER());
         holder.year.setText(mData.get(position).getRECORD_YEAR());
-        //为RecyclerView中的每个Item项添加点击事件
-        holder.itemView.setTag(position);
+        // No position is stored on the row here: rows that only shift after an insert, removal or
+        // move are not bound again, so onClick asks the holder for its position instead.
     }
 
     @Override
@@ -72,7 +74,8 @@
             name = view.findViewById(R.id.name);
             year = view.findViewById(R.id.year);
             // The listener is attached once per holder, not on every bind; the position it reports
-            // comes from the tag that each bind rewrites.
+            // is looked up when the click happens, so it follows inserts, removals and moves that
+            // did not bind this row again.
             view.setOnClickListener(WaterAdapter.this);
 
         }
@@ -80,6 +83,7 @@
 
     /**
      * 设置RecyclerView的点击监听
+     * The position passed to the listener is the row's current adapter position at click time.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -87,13 +91,24 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the position from the latest bind, so a recycled row reports the row it
-        // currently shows.
-        int position = (int) view.getTag();
-        if (mOnItemClickListener != null) {
-            int viewId = view.getId();
-            mOnItemClickListener.onClick(view, ViewName.ITEM, position);
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // Ask RecyclerView for the row's holder so the position reflects every insert, removal or
+        // move notified since the row was last bound, not the slot it held at that bind.
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) view.getParent()).findContainingViewHolder(view);
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose position is not known yet, has no record to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onClick(view, ViewName.ITEM, position);
     }
 
     public enum ViewName {
